When the captcha flow hands the presenter a list of tracking numbers to load, any number with no locally stored record is only logged and then silently dropped. The caller never learns which numbers were lost, so it cannot tell the user or try again once the record exists. Numbers that appear twice in the list are also looked up, and logged, once per appearance.

The presenter should report which requested numbers could not be found and keep that set available for later. It should drop a number from the set once a query event brings it back, and it should offer a way to try the remaining numbers again.

Today loadRecordsByNumbers walks the given numbers and asks trackRecordDao.findRecord for each one. Found records go into a list that is passed on to saveRecords. A miss only produces a Logger.logEvent call and is then forgotten. The method returns void. After the captcha returns, the caller has no idea that part of its request never reached the query manager. Those numbers vanish unless someone reads the event log.

Duplicates are handled poorly as well. The loop runs over the raw list, so a repeated number costs a second DAO lookup. If that number is missing, it is also logged a second time. saveRecords later folds duplicate TrackItems together through its HashSet, so the query itself is probably not doubled. The wasted lookups and the duplicate log entries stay.

What I want is for the presenter to own the answer to "which of the numbers I was asked for are still unaccounted for". loadRecordsByNumbers should return the missing numbers directly, so a caller that wants them needs nothing else. The presenter should also keep them in a field, unresolvedNumbers, so that they can be read later through getUnresolvedNumbers and loaded again through retryUnresolvedNumbers. Changing the return type from void to List<String> is source compatible. Every call that uses the method as a statement still compiles and behaves the same. The CaptchaDialogFragment usage only constructs the presenter and calls register and unregister, so nothing there moves.

I considered reporting the misses through the listener. TrackRecordListener lives elsewhere, and its onRecordsQueried already has a fixed meaning tied to the manager's error codes and pending items. Inventing a fake error code for "not stored locally" would muddy that contract. Adding an interface method would force every implementation to change. A return value plus a getter keeps the change inside this class. The presenter can also be built with a null listener, and this approach works in that case too.

For the duplicates, I iterate over a LinkedHashSet built from the input. This removes repeats but keeps the order in which numbers were first given, so the returned missing list follows the caller's order. The log text stays exactly as it is. It is now emitted once per distinct missing number, not once per occurrence. The empty case still reaches saveRecords with an empty list and queries an empty set, as the existing comment says. I keep that on purpose, because the manager may answer an empty query with an event that some screen waits for.

Each call to loadRecordsByNumbers replaces unresolvedNumbers with the misses of that call rather than adding to them. A retry passes the current unresolved numbers back in, and replacing is what makes the list shrink when some of them are found. retryUnresolvedNumbers copies the field before the call. The loop runs over its own LinkedHashSet copy anyway, so clearing the field inside the call cannot disturb the iteration. When nothing is unresolved, the retry returns an empty list and makes no query at all. This avoids firing an empty query just because a caller polls.

onEventMainThread gains one small duty. The records in an event are known to the system again, so their numbers are removed from unresolvedNumbers. I do this before the listener null check. The bookkeeping belongs to the presenter, not to the listener, and a presenter with a null listener still registers and receives events. Until now, a null listener meant event.getRecords() was never touched. So the pruning checks for a null record list before looping, to avoid a new failure in that path. The comment on the null check now says nothing is forwarded rather than that the event is dropped, since the event is no longer entirely ignored. Events arrive on the main thread, and loads probably come from UI code too, so a plain ArrayList should be enough.

Take numbers ["A", "B", "A"], where only A has a stored record. Under the present lines, findRecord runs three times and the records list is [recA, recA]. The log event fires for B, and saveRecords queries one item. The caller gets nothing back. Under the new lines, findRecord runs for A and B only. The records list is [recA], the log fires once, the query is the same single item, and the call returns ["B"]. getUnresolvedNumbers then yields ["B"]. If a later QueryEvent carries a record numbered "B", the list becomes empty, and retryUnresolvedNumbers returns an empty list without touching the manager.

A second case: numbers ["C"] with no stored record at all. Today, saveRecords receives an empty list and an empty set is queried. That still happens, and the call now returns ["C"] as well. A later retry looks C up again. If it is stored by then, it is queried and the unresolved list becomes empty.

Tests should pin down five things. The returned list and getUnresolvedNumbers should keep first-seen order and contain no duplicates. findRecord should be called once per distinct number. A QueryEvent should prune matching numbers even when the listener is null. The retry with nothing unresolved should issue no queryItems call. The getter returns an unmodifiable copy, so callers cannot corrupt the presenter's state, and a test should confirm that mutating attempts fail. The header comment of the class also gains a sentence about the unresolved numbers.

@@ -1,13 +1,17 @@
 /*
  * Connects a TrackRecordListener to TrackQueryManager. register and unregister add and remove this
  * presenter as a subscriber. Query events are forwarded to the listener as records and their
- * numbers. saveRecords and loadRecordsByNumbers turn records into a TrackItem query. The manager
- * and the DAL both come from the AppComponent singleton.
+ * numbers. saveRecords and loadRecordsByNumbers turn records into a TrackItem query. Numbers that
+ * loadRecordsByNumbers cannot find in storage are returned and kept as unresolved until an event
+ * brings them back or a retry finds them. The manager and the DAL both come from the AppComponent
+ * singleton.
  */
 package app.trackrecord.listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.main.util.log.Logger;
@@ -25,6 +29,8 @@
     private TrackQueryManager cacheManager;//cache 层
     private TrackRecordListener listener;
     private TrackRecordDal trackRecordDao;
+    // Numbers of the last load that had no stored record, in the order they were first requested.
+    private final List<String> unresolvedNumbers = new ArrayList<>();
 
     public TrackRecordPresenter(TrackRecordListener listener) {
         cacheManager = AppComponent.getInstance().getTrackQueryManager();
@@ -44,7 +50,14 @@
 
     public void onEventMainThread(QueryEvent event) {
 
-        // Without a listener, the event is dropped.
+        // Numbers that come back in an event are known again, so they stop counting as unresolved.
+        if (!unresolvedNumbers.isEmpty() && event.getRecords() != null) {
+            for (TrackRecord record : event.getRecords()) {
+                unresolvedNumbers.remove(record.getNumber());
+            }
+        }
+
+        // Without a listener, nothing is forwarded.
         if (listener == null) {
             return;
         }
@@ -75,20 +88,45 @@
         cacheManager.queryItems(items);
     }
 
-    public void loadRecordsByNumbers(List<String> numbers) {
+    /**
+     * Looks up the stored record of each number and queries them. A number given more than once is
+     * looked up once. Returns the numbers without a stored record, in the order first given; they
+     * also replace the presenter's unresolved numbers.
+     */
+    public List<String> loadRecordsByNumbers(List<String> numbers) {
         List<TrackRecord> records = new ArrayList<>();
-        // Numbers with no stored record are logged and skipped. An empty list still reaches
-        // saveRecords and queries an empty set.
+        List<String> missing = new ArrayList<>();
+        // Numbers with no stored record are logged, skipped and remembered. An empty list still
+        // reaches saveRecords and queries an empty set.
         for (String number :
-                numbers) {
+                new LinkedHashSet<>(numbers)) {
             TrackRecord record = trackRecordDao.findRecord(number);
             if (record != null) {
                 records.add(record);
             } else {
                 Logger.logEvent("特殊事件", "验证码回来后查找不到返回的单号");
+                missing.add(number);
             }
 
         }
+        unresolvedNumbers.clear();
+        unresolvedNumbers.addAll(missing);
         saveRecords(records);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Loads the unresolved numbers again, for when their records may have been stored since. Makes
+     * no query when nothing is unresolved. Returns the numbers that are still missing.
+     */
+    public List<String> retryUnresolvedNumbers() {
+        if (unresolvedNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return loadRecordsByNumbers(new ArrayList<>(unresolvedNumbers));
+    }
+
+    public List<String> getUnresolvedNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedNumbers));
     }
 }
